A long-form video row lays out badly when parts of its item are missing. An item without a description, or with a length of zero or less, leaves an empty TextView in the row, which still takes its place in the layout as a blank gap. A row with no item bound also stays clickable and focusable. It gives press feedback and is announced as an action even though a click does nothing. The row should collapse any text view that ends up empty and offer clicks only while an item is actually bound.

Today executeBindings writes three texts and does nothing else to the views. The title and description go through setText with the item's values, or null when mViewModel is null. The length goes through the shared TextViewTextBindingAdaptersKt.setText adapter, because getDuration yields an IText that, according to the existing comment, is empty when the duration is zero or less. Nothing touches visibility. An empty description or an empty length therefore leaves a TextView with no characters in the row. It keeps whatever space its layout gives it, such as height from padding, margins or a minimum line count, and the row shows a gap.

Clicks have the same blind spot. The constructor installs a listener on bindings[0] that reads mViewModel and calls onClicked only when it is non-null. setOnClickListener makes the view clickable as a side effect, and nothing ever changes that. With no item bound, or after setVariable is called with null, the row still draws a pressed state, can take focus and is offered to accessibility services as something to activate, yet a tap is silently dropped.

I want both behaviours to follow the bound state, and I want them to live in executeBindings. That is the one place where every view gets its state from the current item, and setVariable and invalidateAll already funnel into it through requestRebind. Setting visibility or clickability in setVariable instead would split the binding logic across two places and miss rebinds requested by invalidateAll alone.

For visibility I base the decision on the text that actually ended up in each TextView, read back with getText after it is set, and not on the item's raw values. This matters most for the length. The item hands over an IText, and this file has no business knowing how that type decides it is empty. The shared adapter already resolves it into the view, so checking the view afterwards covers the zero-length case without reaching into IText. It also treats the title and the description uniformly. I apply TextUtils.isEmpty to the view's text, which covers both null and zero-length CharSequences, and I switch between View.GONE and View.VISIBLE. I choose GONE over INVISIBLE because the point is to reclaim the space. This assumes the adapter sets the text synchronously, which it probably does, since it is a plain binding adapter called on the binding thread.

The title gets the same treatment. A row with no title is unusual, but with no item bound all three views are cleared. Collapsing all of them then leaves an empty row rather than three blank lines. Using one small static helper for the three views keeps executeBindings readable and guarantees the rule is identical for each.

For interaction I keep the existing listener and its null check. The listener still reads mViewModel at click time, which is correct if the item changes between a bind and a tap. What I add is setClickable and setFocusable on the row, both driven by whether an item is bound. The binding does not keep the row view anywhere today; it only uses bindings[0] inline in the constructor. So I hold it in a final field, assign it from bindings[0] and use it for the existing setTag and listener calls as well. That way there is one reference to the row instead of repeated casts. I keep setClickable and setFocusable together because clearing only clickability would leave a focusable row that keyboard and accessibility users can still land on with nothing to do. setEnabled is the wrong tool here. It would change the row's drawable state in ways a layout may style, and it says nothing about the focus order.

Ordering matters. The constructor calls setOnClickListener, which forces clickable to true, and then calls invalidateAll. The first executeBindings runs afterwards, so the row starts out clickable only if an item was bound by then. Setting a non-null item later triggers another rebind, which turns clickability and focus back on. Every later rebind recomputes both flags from scratch, so nothing sticks from an earlier item.

Take an example item whose title is "Pilot", whose description is an empty string and whose duration is zero. Today the row shows "Pilot", then an empty description view and an empty duration view, both still laid out, and the row is clickable. With the change, the title view is VISIBLE, and both the description and duration views are GONE because their text reads back as empty. The row is clickable and focusable because an item is bound. Now take mViewModel set to null. Today all three views are cleared but remain VISIBLE, and the row still reacts to presses. Afterwards all three are GONE, and the row is neither clickable nor focusable.

Nothing else in the class changes. The two-argument constructor that both mappers call keeps its signature and still produces a fully bound row. setVariable, invalidateAll, hasPendingBindings and onFieldChange are untouched. The only new import is android.text.TextUtils. The file header and the class Javadoc describe what the binding shows, so I extend both to mention the collapsing and the click gating; without that they would undersell the behaviour.

A test should bind an item with an empty description and a zero duration, execute pending bindings, and assert the description and duration views are GONE while the title is VISIBLE. It should then bind an item where all three texts are present and assert all three are VISIBLE again, which proves the visibility recovers rather than sticking. A second case should bind null and assert the row view reports isClickable and isFocusable as false, then bind an item and assert both become true and that performClick reaches onClicked.

@@ -1,10 +1,13 @@
 /*
  * Binds one long-form video row: the root view passes clicks to the item, and three TextViews show
- * its title, its description and its formatted length. No LiveData is observed, so the views
- * change only when setVariable sets a new item and invalidateAll requests a rebind.
+ * its title, its description and its formatted length. A TextView left without text is collapsed
+ * so it leaves no gap, and the row is offered as clickable only while an item is bound. No LiveData
+ * is observed, so the views change only when setVariable sets a new item and invalidateAll requests
+ * a rebind.
  */
 package com.ralleria.android.neutron.details.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,9 +20,15 @@
 import com.ralleria.android.neutron.details.longform.LongFormItemAdapterItem;
 import com.sybenia.shared.android.databinding.adapters.TextViewTextBindingAdaptersKt;
 
-/** Binds view_long_form_item to its video (viewModel): title, description and length (bindings 1 to 3); a click plays it. */
+/**
+ * Binds view_long_form_item to its video (viewModel): title, description and length (bindings 1 to 3),
+ * each hidden while empty; a click plays it, and without a video the row takes no clicks.
+ */
 public class ViewLongFormItemBindingImpl extends ViewDataBinding {
 
+    /** The row itself (binding 0); its clickability follows whether an item is bound. */
+    @NonNull
+    private final View itemRoot;
     @NonNull
     private final TextView episodeTitle;
     @NonNull
@@ -38,8 +47,9 @@
     private ViewLongFormItemBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Zero local fields: the item exposes plain values and nothing observable.
         super(bindingComponent, root, 0);
-        ((View) bindings[0]).setTag(null);
-        ((View) bindings[0]).setOnClickListener(v -> {
+        this.itemRoot = (View) bindings[0];
+        this.itemRoot.setTag(null);
+        this.itemRoot.setOnClickListener(v -> {
             LongFormItemAdapterItem viewModel = mViewModel;
             if (viewModel != null) viewModel.onClicked();
         });
@@ -94,5 +104,26 @@
         // The length is an IText, empty when the duration is zero or less, so it goes through the
         // shared text adapter instead of setText.
         TextViewTextBindingAdaptersKt.setText(duration, viewModel != null ? viewModel.getDuration() : null);
+        // Visibility follows the text that actually ended up in each view, so an item without a
+        // description or with no length collapses those rows instead of leaving blank gaps.
+        collapseWhenEmpty(episodeTitle);
+        collapseWhenEmpty(episodeDescription);
+        collapseWhenEmpty(duration);
+        bindRowInteraction(viewModel != null);
+    }
+
+    /** Shows the view only while it holds text, so an empty row takes no space in the layout. */
+    private static void collapseWhenEmpty(@NonNull TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Offers the row as clickable and focusable only while an item is bound. Without one the click
+     * listener has nothing to play, so the row shows no press feedback and is not announced as an
+     * action.
+     */
+    private void bindRowInteraction(boolean hasItem) {
+        itemRoot.setClickable(hasItem);
+        itemRoot.setFocusable(hasItem);
     }
 }
